When code changes the text size or typeface of an outlined label after it is inflated, only the fill text changes. The outline keeps the size and font it got from XML, so the two no longer line up. The outline should follow the fill's current size and typeface.

The outline is a private TextView built from the same attributes as this view, and it is never attached to a parent. It only learns about changes that this class passes to it. Right now onMeasure passes on the text and the measure specs and nothing else. A later call such as setTextSize(20) or setTypeface(...) changes this view's paint, but the outline's paint keeps the size and font from the attributes. For example, an XML textSize of 14sp at density 3 gives both paints 42px. After setTextSize(20) the fill draws at 60px while the outline stays at 42px. The outline then shows as a small stroked copy behind large filled text. A typeface change gives the same kind of mismatch in glyph shapes.

I want to copy the size and typeface in onMeasure, beside the existing text copy. Both TextView.setTextSize and setTypeface request a layout on this view, so a measure pass follows each change. onMeasure is therefore a reliable point, and it already runs before strokeView.measure, so the outline measures with the new metrics. I could override setTextSize and setTypeface instead. The superclass constructor calls those setters before strokeView is assigned, so overrides would need null checks, and there are several overloads to cover. Syncing in onMeasure avoids both problems.

I use setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). getTextSize returns pixels, and the plain overload would treat the value as sp and scale it again. That needs an import of TypedValue. Each copy only runs when the value differs, so a normal measure pass does not make the outline throw away its layout. Neither setter touches the paint style or stroke width that applyStroke set, so the outline stays stroked.

After setTextSize(20) on a 14sp view at density 3, the next measure sets the outline to 60px, and both views measure to the same size. After setTypeface(Typeface.MONOSPACE), the outline draws in monospace as well. Gravity still copies only at construction, as the applyStroke comment says. A test should check that the outline's text size and typeface equal the view's after a setter call and a measure.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,12 +70,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is copied to the outline only during a measure pass. If it differs, an invalidate
-        // is posted, so a text change shows in the outline once the view is measured again.
+        // Text, text size and typeface are copied to the outline only during a measure pass. If
+        // the text differs, an invalidate is posted, so a text change shows in the outline once
+        // the view is measured again. setTextSize and setTypeface request a layout, so their
+        // changes always reach this point.
         CharSequence text = strokeView.getText();
         if (text ==null || !text.equals(getText())){
             strokeView.setText(getText());
             postInvalidate();
+        }
+        if (strokeView.getTextSize() != getTextSize()){
+            // getTextSize is in pixels, so it is passed on as pixels, not scaled again.
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (strokeView.getTypeface() != getTypeface()){
+            strokeView.setTypeface(getTypeface());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The outline view gets the same specs, so both views measure to the same size.
